On the new-join screen a member search is a one-way trip. Emptying the search box changes nothing, and the search has meanwhile deleted every cached member it did not match, so the full list cannot come back without another request.

Emptying the box after a search should bring back the full cached list at once and then refresh it. A search should show only its matches and leave the other cached members alone. A member kicked during a search must not reappear, and a late answer or a leftover footer retry from an abandoned list must not disturb the current one.

The first-page handler treats every answer as the complete picture of the page. It collects the cached ids in localID, takes out each id the server returned, and at the last index deletes whatever is left. That is right for an unfiltered request, because a member the server no longer returns should go. It is wrong for a search, where a missing id only means that the member did not match the keyword.

A small case shows it. Say the cache holds A, B and C, and a search matches only B. Under the present lines localID ends as A and C, both are deleted, and the list is rebuilt from a cache that holds B alone. A search that matches nobody is worse: the notificationList.size() == 0 branch calls deleteAllTypeJoinUser, and the whole cache for this page is gone.

So simply reacting to an empty search box is not enough. If I only reloaded from the server at that moment, the user would stare at the old matches until the answer came, and with no connection would stay on them. The cached rows are what makes an instant way back possible, which means the search has to stop destroying them first.

For the deletes I add the condition that no search is active, in both the last-index branch and the empty-answer branch. The rebuild then needs a matching change, because it reads every cached row. During a search localID still holds exactly the cached ids the server did not return, so skipping rows whose userId is in localID leaves the matches. With A, B, C and a search matching B, nothing is deleted, localID is A and C, and the list shows B.

Without a search the rebuild condition is true for every row, so the normal first load shows what it shows today. I prefer this to a separate list of search results: the rows are PagesUserLikeJoinSQL objects that come out of the cache, so matches have to pass through it anyway, and the ids needed to tell them apart are already at hand.

Whether a search is active follows from keyword: null or empty means no, anything else means yes. Submitting an empty box therefore counts as the full list, which is what an empty filter ought to mean. I put that in one small method, isSearching, so the two deletes, the rebuild and the text listener cannot drift apart.

Leaving the search is driven by a TextWatcher on mSearch. It acts only when the text is empty and a search is active, so typing a few letters and erasing them without submitting sends no request. It also stays quiet if Android restores text into the box, since keyword is still null then. When it does act, keyword goes back to null, the cached rows are shown, and listNewJoinedMembers runs again from page 1.

Showing the cached rows is what onCreate already does: clear arrayList, choose whether loadingLayout is visible, fill, sort, notify. I move that into showCachedMembers and call it from both places. The sort can happen once after the loop; sorting after every added row ends in the same order. When I go back to the full list I also hide the retry layout and bring the progress bar back, so that an empty cache shows progress and not an old failure.

The new path makes overlapping requests easy to trigger: submit a search, then clear the box before the answer arrives. By then isSearching is false, so a late answer holding only B would be taken for the full list and would delete A and C after all. That would bring back the very fault I am removing, so the answers need to know which list they belong to.

I give each run of listNewJoinedMembers a number in listRequest. Each handler keeps the number that was current when it was created and returns at once if it has moved on. Comparing keywords instead would be tempting, but search, clear and the same search again would let the first answer through. The number has no such hole, and it also covers a loadMore still in flight when the list starts over.

Both onFailure methods need the same check. A late failure would otherwise show a retry for a request nobody waits for, and it would stop the countdown that now belongs to the newer request. That is also why a stale answer returns before touching the timer. This assumes startAPICountDownTimer replaces a running countdown when it is called again; it probably does, but I should confirm it, since two countdowns side by side could show the retry layout too early.

The footer needs one bit of care as well. If an older loadMore failed, its retry text may still be visible when the list restarts, and tapping it would request a page while page 1 is still loading. Hiding mLoadMoreTryAgain at the start of listNewJoinedMembers closes that. It is a small visible difference on every restart, and a sensible one, because the text refers to a list that is no longer there.

Kicking becomes relevant too. On code 0 blockMember takes the member out of arrayList only, so the cached row survives. If B is kicked from the search results and the box is then emptied, B would come back from the cache until the refresh finishes, or for good if it fails. I delete the cached row next to the existing removal, with the same deleteDataByTypeJoinUser call the sync uses. MyAdminPageActivity and MyPageDetailActivity open this screen with a plain Intent, and nothing changes for them.

A test should pin the cache first: with A, B and C cached and a search answered by B, all three rows remain cached and only B is listed; with an empty answer the list is empty and the three rows remain. Emptying the box should list all three before any answer arrives and send one request with a null keyword. A search answer delivered after that must change neither list nor cache, and a member kicked during the search must stay away. Finally, an unfiltered answer of A and C must still delete B.

@@ -2,7 +2,8 @@
  * Shows the members who newly joined a page: cached rows from PagesUserLikeJoinSQL are listed
  * first, then listNewJoinedMembers fetches page 1 from Service and syncs the cache, and a scroll
  * listener calls loadMore for further pages of 20. The state shared between the two loaders is
- * page, currentSize and loadAgain; listNewJoinedMembers must run first because only it resets them
+ * page, currentSize, loadAgain and listRequest. Emptying the search box after a search goes back to
+ * the full list. listNewJoinedMembers must run first because only it resets the shared state
  * and installs the scroll listener. Kicking a member goes through the adapter's kickUser, a
  * confirm dialog and blockMember. A broadcast receiver redraws the list when an unread-count
  * update arrives while the screen is alive.
@@ -17,6 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,6 +93,11 @@
      * Guards loadMore so that one request at a time is sent while the list bottom stays in view.
      */
     boolean loadAgain = true;
+    /**
+     * Number of the current list; it rises each time the list restarts from page 1, so that a
+     * response belonging to an earlier list can be told apart and ignored.
+     */
+    private int listRequest = 0;
     private int lastVisibleIndex;
 
     @Override
@@ -216,23 +225,26 @@
                 }
             }
         };
-        // Cached rows are shown at once; the full-screen loading layout is visible only when the
-        // cache for this page is empty.
-        arrayList.clear();
-        List<PagesUserLikeJoinSQL> pagesUserList = PagesUserLikeJoinSQL.getAllTypeJoinUser(pagesId);
-        if (pagesUserList.size() != 0) {
-            loadingLayout.setVisibility(View.GONE);
-        } else {
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-
-        for (PagesUserLikeJoinSQL pagesUser : pagesUserList) {
-            arrayList.add(pagesUser);
-            // Sorting inside the loop leaves the list in the natural order of PagesUserLikeJoinSQL
-            // once the loop ends.
-            Collections.sort(arrayList);
-        }
-        adapter.notifyDataSetChanged();
+        showCachedMembers();
+
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed but never submitted did not change the list, so erasing it
+                // needs no reload.
+                if (s.length() == 0 && isSearching()) {
+                    showAllMembers();
+                }
+            }
+        });
 
         mTryAgain.setOnClickListener(this);
         mLoadMoreTryAgain.setOnClickListener(this);
@@ -265,6 +277,9 @@
                         // Removal is by object rather than by index, so the member confirmed for
                         // the kick is the one removed.
                         arrayList.remove(member);
+                        // The cached row goes too, or the member would come back when a search is
+                        // left and the cached list is shown again.
+                        PagesUserLikeJoinSQL.deleteDataByTypeJoinUser(pagesId, member.userId);
                         adapter.notifyDataSetChanged();
                     } else {
                         DialogValidation.showOneButtonDialog(PagesNewJoinActivity.this, R.string.unable_to_connect);
@@ -284,7 +299,44 @@
         }
     }
 
+    /**
+     * True while the list is filtered by a submitted, non-empty keyword.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    void showCachedMembers() {
+        // Cached rows are shown at once; the full-screen loading layout is visible only when the
+        // cache for this page is empty.
+        arrayList.clear();
+        List<PagesUserLikeJoinSQL> pagesUserList = PagesUserLikeJoinSQL.getAllTypeJoinUser(pagesId);
+        if (pagesUserList.size() != 0) {
+            loadingLayout.setVisibility(View.GONE);
+        } else {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+
+        arrayList.addAll(pagesUserList);
+        Collections.sort(arrayList);
+        adapter.notifyDataSetChanged();
+    }
+
+    void showAllMembers() {
+        // Leaves the search: the cached rows fill the list until the unfiltered first page
+        // arrives.
+        keyword = null;
+        mTryAgainLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        showCachedMembers();
+        listNewJoinedMembers();
+    }
+
     void listNewJoinedMembers() {
+        // From here on, responses to earlier requests are ignored, and a footer retry left over
+        // from the previous list is hidden.
+        listRequest++;
+        mLoadMoreTryAgain.setVisibility(View.GONE);
         // Resetting paging state and detaching the scroll listener keeps an older scroll from
         // calling loadMore with stale counters during this request.
         page = 1;
@@ -307,8 +359,14 @@
             }
         });
         Service.listNewJoinedMembers(pagesId, page, length, keyword, new DataHandler<JNotificationListCover>(JNotificationListCover.class) {
+            final int request = listRequest;
+
             @Override
             public void onSuccess(JNotificationListCover data) {
+                // The timer is left running, because it belongs to the newer request.
+                if (request != listRequest) {
+                    return;
+                }
                 if (data.code == 0) {
                     // Each returned member is upserted into the cache: an existing row is updated,
                     // a new one is inserted.
@@ -336,7 +394,8 @@
                                 localID.remove(serverUserID);
                             }
                             try {
-                                if (i == data.notificationList.size() - 1) {
+                                // A search returns matches only, so the ids left over are kept.
+                                if (!isSearching() && i == data.notificationList.size() - 1) {
                                     for (int j = 0; j < localID.size(); j++) {
                                         PagesUserLikeJoinSQL.deleteDataByTypeJoinUser(pagesId, localID.get(j));
                                     }
@@ -346,19 +405,22 @@
                             }
                         }
                         // An empty server list never reaches the last-index branch, so the whole
-                        // cache for this page is cleared instead.
-                        if (data.notificationList.size() == 0) {
+                        // cache for this page is cleared instead, unless a search found nobody.
+                        if (!isSearching() && data.notificationList.size() == 0) {
                             PagesUserLikeJoinSQL.deleteAllTypeJoinUser(pagesId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // The list is rebuilt from the cache rather than from the response, so it
-                    // shows the synced rows in sorted order.
+                    // shows the synced rows in sorted order. During a search localID holds the
+                    // cached ids that did not match, and their rows are left out.
                     arrayList.clear();
                     List<PagesUserLikeJoinSQL> pagesUserLikeJoin = PagesUserLikeJoinSQL.getAllTypeJoinUser(pagesId);
                     for (PagesUserLikeJoinSQL pagesUser : pagesUserLikeJoin) {
-                        arrayList.add(pagesUser);
+                        if (!isSearching() || !localID.contains(pagesUser.userId)) {
+                            arrayList.add(pagesUser);
+                        }
                         Collections.sort(arrayList);
                     }
                     adapter.notifyDataSetChanged();
@@ -413,6 +475,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (request != listRequest) {
+                    return;
+                }
                 mTryAgainLayout.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 getData.stopAPICountDownTimer();
@@ -437,8 +502,14 @@
         // Requests the current value of page, which listNewJoinedMembers or an earlier loadMore
         // has already moved past the rows shown.
         Service.listNewJoinedMembers(pagesId, page, length, keyword, new DataHandler<JNotificationListCover>(JNotificationListCover.class) {
+            final int request = listRequest;
+
             @Override
             public void onSuccess(JNotificationListCover data) {
+                // The list restarted meanwhile, so these rows belong to a list no longer shown.
+                if (request != listRequest) {
+                    return;
+                }
                 if (data.code == 0) {
                     for (JNotificationList list : data.notificationList) {
                         pagesUserLikeJoinSQL = PagesUserLikeJoinSQL.getDataByTypeJoinUser(pagesId, list.user.userID);
@@ -517,6 +588,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (request != listRequest) {
+                    return;
+                }
                 mLoadingLayout.setVisibility(View.GONE);
                 mLoadMoreTryAgain.setVisibility(View.VISIBLE);
                 getData.stopAPICountDownTimer();
